The banner detail page stacks its images in one long column, and nothing tells the reader how many there are or how far down they have come. When the page is opened with an empty title, the title bar carries nothing useful at all.

With two or more images, the title bar should show the current image number and the total after the title, or alone if the title is blank, and keep up as the page moves. One image or none keeps the plain title. Blank entries in the path string currently become rows; they should be neither shown nor counted.

The page takes one comma-separated string, cuts it with split, wraps every piece in a PicSeleteBean and hands the list to the adapter once. After that nothing in the fragment knows how many images there are or which one the reader is looking at. The count exists only as the length of a local array, and no scroll or layout callback is registered around the list set-up.

The title bar is the natural place for this information. setTitleBar names R.id.appbar as the view that setBarTitle fills in, so the fragment already has a way to write text there. The main activity opens this page with type 1 and an empty title, so for that route the bar has no words of its own and a short "1/3" costs no room. For callers that do pass a title, the number goes after it, separated by a space.

Before I can show a total, the total has to be right. Today "a.jpg,,b.jpg" splits into three parts, and all three become items, the middle one with an empty path. A counter built on that would read "1/3" for two pictures. An empty string is worse: split returns a single empty part, so the list gets one row with nothing to load. Under the new lines the first input gives two items and a total of 2, and the second gives none.

I only drop parts that are blank after trimming. Any other part goes to the adapter exactly as it stands, including a leading space if a caller sends "a.jpg, b.jpg". Cleaning up real paths would be a different change with its own risk, and the counter does not need it. The order of the images stays the order of the string.

The next question is what "current" means. The first visible image is the usual choice, but at the end of a list of short images it never reaches the last number, and the bar would stop at something like "4/5" with nothing left to scroll. The image with the largest visible share has the same flaw. I take the lowest image that is on screen, so that the number says how far down the reader has come and the end of the page always reads as the end. The price is that the number moves on as soon as the edge of the next image appears, which I accept.

The obvious tool would be a RecyclerView scroll listener with findLastVisibleItemPosition on the layout manager. I do not trust it here, because the fragment turns nested scrolling off for the list. That is typical of a list standing at full height inside a scrolling parent, and the layout probably does just that, though it should be checked. In that arrangement the list itself never scrolls, its listener stays silent, and the layout manager regards every row as visible. The counter would jump to "5/5" and stay there.

So I listen on the ViewTreeObserver, which reports scrolling anywhere in the tree, and ask each child for getGlobalVisibleRect. That call clips against all parents and returns false when no part of the child is showing, so it answers the question properly whether the list or a parent does the scrolling. The fragment then takes the highest adapter position among the children that are showing.

Scrolling is not the only thing that moves the images. They probably load after the rows are laid out, and a row can then grow and push the next one off screen without any scroll. The global layout callback covers that case and also the first layout. Both callbacks arrive outside the measure and layout work itself, so changing the bar's text from them is safe. A changed text can cause another layout, but showPosition returns early when the position is the one already shown, so the chain ends there.

The lifetime of those callbacks needs care, because the observer belongs to the window and outlives this page's view. I tie them to the list's attachment: they are added when the list attaches and removed when it detaches, at which point the view still hands out the window's observer. If the list is already attached when initEventAndData runs, the attach callback will not come, so I call it by hand in that case. I also remove everything in onDestroyView before calling super, since the base class probably releases the bound views there, and a view playing an exit transition can stay attached a little longer.

The same fragment instance can have its view built a second time, for instance on return from the back stack. The fields survive that, but the bar is new. If shownPosition still held 0, the first write would be skipped and the bar would lack its number. That is why initEventAndData sets it back to NO_POSITION before showing position 0.

There are moments when no image counts as showing: before the first layout, while rows have no height yet, or when the page is hidden. The loop then ends with NO_POSITION and I leave the last number in place rather than blanking the bar. A child being removed also reports NO_POSITION, which is -1, and taking the maximum ignores it without a special case.

Two inputs show the difference. With an empty title and "a.jpg,b.jpg,c.jpg", the present lines add three items and leave the bar alone; the new ones add the same three, write "1/3" at once, and move to "2/3" when the second image comes into view. With the title "Offers" and "a.jpg,,b.jpg", the present lines add three items, one of them empty; the new ones add two and show "Offers 1/2", then "Offers 2/2". With "a.jpg" alone there is one item before and after, no callback is registered and no number is written.

Callers pass the same three parameters as before, and newInstance needs no change. The fragment gains three listener interfaces. I prefer that to a separate listener object because this class already answers its view callbacks by implementing their interface directly, and the state involved is only two ints and a reusable Rect. The header comment has to mention the number, and the example about split moves to the place where the list is now built, with its text corrected for blank parts.

Tests should pin the list building first: "a.jpg,b.jpg" gives two items in order, "a.jpg,,b.jpg" gives two, and an empty string gives none. For the bar they should check the number with and without a title, the bare title for a single image, and a rebuilt view showing its number again. On a device I would check that the last image brings up the full count at the bottom of the page, since that is where the way the layout scrolls matters most.

@@ -3,11 +3,15 @@
  * router parameters. It is built with a SearchListPresenter and implements
  * SearchListContract.View, but it sends no presenter request. Of the view callbacks, only
  * updateResultList and error do anything, and each just hides the progress dialog. All the data is
- * set once in initEventAndData.
+ * set once in initEventAndData. With two or more images the title bar also shows the number of the
+ * lowest image on screen and the total, and follows the page as it scrolls.
  */
 package com.evsavia.nclr.fragment.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BannerDetailListFragment extends MVPBaseFragment<SearchListContract.View, SearchListPresenter> implements SearchListContract.View {
+public class BannerDetailListFragment extends MVPBaseFragment<SearchListContract.View, SearchListPresenter>
+        implements SearchListContract.View, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private ProductImgAdapter adapterDetail;
     private String title;
     private String paths;
+    private int imageCount;
+    // Adapter position whose number is in the title bar
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private final Rect visibleRect = new Rect();
 
     /**
      * Assigned by BannerDetailListFragment_ViewBinding before initEventAndData uses it.
@@ -48,6 +58,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_banner_detail_list;
+    }
+
+    /**
+     * For example, "a.jpg,,b.jpg" gives two PicSeleteBean items, each with false as the first
+     * argument. Blank parts get no row; all other parts are passed on as they stand.
+     */
+    private List<PicSeleteBean> buildPicList() {
+        List<PicSeleteBean> picList = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            if (!path.trim().isEmpty()) {
+                picList.add(new PicSeleteBean(false, path));
+            }
+        }
+        return picList;
     }
 
     @Override
@@ -65,14 +89,18 @@
         recyclerViewDetail.setAdapter(adapterDetail);
         // Nested scrolling is off for the image list.
         recyclerViewDetail.setNestedScrollingEnabled(false);
-        List<PicSeleteBean> picList = new ArrayList<>();
-        // For example, "a.jpg,b.jpg" gives two PicSeleteBean items, each with false as the first
-        // argument. String.split drops trailing empty parts, so "a.jpg," gives one item.
-        String[] split = paths.split(",");
-        for (int i = 0; i < split.length; i++) {
-            picList.add(new PicSeleteBean(false, split[i]));
-        }
+        List<PicSeleteBean> picList = buildPicList();
+        imageCount = picList.size();
         adapterDetail.setData(picList);
+        if (imageCount > 1) {
+            // A view built again has a new title bar, so the number is written afresh.
+            shownPosition = RecyclerView.NO_POSITION;
+            showPosition(0);
+            recyclerViewDetail.addOnAttachStateChangeListener(this);
+            if (recyclerViewDetail.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerViewDetail);
+            }
+        }
     }
 
     @Override
@@ -123,6 +151,30 @@
     @Override
     public void setEnd(boolean swipeToLoadEnabled) {
 
+    }
+
+    /**
+     * Called for scrolling anywhere in the window, so it also works when a parent scrolls the list.
+     */
+    @Override
+    public void onScrollChanged() {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerViewDetail.getChildCount(); i++) {
+            View child = recyclerViewDetail.getChildAt(i);
+            if (child.getGlobalVisibleRect(visibleRect)) {
+                lowest = Math.max(lowest, recyclerViewDetail.getChildAdapterPosition(child));
+            }
+        }
+        // With no image on screen the last number stays.
+        if (lowest != RecyclerView.NO_POSITION) {
+            showPosition(lowest);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Rows can change height and move without any scrolling.
+        onScrollChanged();
     }
 
     @Override
@@ -131,6 +183,19 @@
         return R.id.appbar;
     }
 
+    /**
+     * Position 1 of 5 images gives "title 2/5", or just "2/5" when the title is blank.
+     */
+    private void showPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        String place = (position + 1) + "/" + imageCount;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        setBarTitle(hasTitle ? title + " " + place : place);
+    }
+
 
     @Override
     public void onResume() {
@@ -138,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks use the list, so they end before the base class lets go of the views.
+        if (recyclerViewDetail != null) {
+            recyclerViewDetail.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerViewDetail);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,5 +228,17 @@
         super.onSupportVisible();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
 
 }
